The Expand Column and Collapse Column items in the View menu each repeat the same block: build a menu item, add it, and attach a listener that only prints a message. Both should share one way of adding such a print-only item, with the same labels, messages and menu order.

Today addExpandColumnItem and addCollapseColumnItem both build a JMenuItem, pass it to add, and attach an anonymous ActionListener whose actionPerformed prints one fixed line. The only differences are the label and the message, "View->Expand Column selected." and "View->Collapse Column selected.". Everything else is the same boilerplate written out twice, blank line inside the listener included. Changing how this kind of print-only item is built means editing both copies and keeping them in step.

I plan a single private helper that takes the label and the complete message, adds the item, and attaches a listener that prints that message. Both protected methods then shrink to one call. I pass the whole message rather than deriving it from the label. The period at the end of these two messages is part of their current output, and a helper that rebuilds the text from the label would push a single punctuation style onto every caller. I keep addExpandColumnItem and addCollapseColumnItem as protected methods with the same names. The constructor still calls them in the same order, and a subclass that overrides either one behaves as before. The helper is private, so no new extension point appears. The message parameter is final because the anonymous listener captures it, which matches the file's anonymous-class style.

Nothing a caller sees changes. ViewUI builds the menu with new ViewMenu(), and the menu still contains "Expand Column" and then "Collapse Column" between the two separators. Choosing Expand Column still prints "View->Expand Column selected.", and choosing Collapse Column still prints "View->Collapse Column selected.", exactly as the present println calls do. A test could build a ViewMenu, find the two items by their text, fire doClick on each, and check the captured standard output line by line.

The other print-only items (Detach Menu, Hide Menu, Combine Windows, Separate Windows) could later use the same helper with their own messages. I leave them alone here so this change stays focused on the column pair.

@@ -104,27 +104,14 @@
     /** Adds the Expand Column item to the View menu.
      */
     protected void addExpandColumnItem() {
-	JMenuItem expandColumnItem = new JMenuItem("Expand Column");
-	add(expandColumnItem).addActionListener( new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-
-		System.out.println("View->Expand Column selected.");
-	    }
-	} );
+	addPlaceholderItem("Expand Column", "View->Expand Column selected.");
     }
 
     //----------------------------------------------------------------
     /** Adds the Collapse Column item to the View menu.
      */
     protected void addCollapseColumnItem() {
-
-	JMenuItem collapseColumnItem = new JMenuItem("Collapse Column");
-	add(collapseColumnItem).addActionListener( new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-
-		System.out.println("View->Collapse Column selected.");
-	    }
-	} );
+	addPlaceholderItem("Collapse Column", "View->Collapse Column selected.");
     }
 
     //----------------------------------------------------------------
@@ -180,5 +167,18 @@
 	} );
     }
 
+    //----------------------------------------------------------------
+    /** Adds an item to the View menu whose only action is to print
+     *  the given message when it is selected.
+     */
+    private void addPlaceholderItem(String label, final String message) {
+	JMenuItem item = new JMenuItem(label);
+	add(item).addActionListener( new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		System.out.println(message);
+	    }
+	} );
+    }
+
 }
 // end: class ViewMenu
